The route report row shows an end time of day, and end times arrive already reduced to a single day. A route that starts at 22:00 and ends at 04:00 gives no sign on the row of whether it finishes the next morning or two days later. Readers have to work it out from the start time and the truncated hour count, and that is error-prone. The row should also state how many days after the start day the route ends, so overnight and multi-day routes can be read directly. Existing columns and their values must stay unchanged.

Today the constructor copies the route into a flat row. Start and end times go through getLocalTimeFromMillis, which splits the milliseconds into hours, minutes and seconds and builds a LocalTime. The TAT is cast to whole hours, and the stops are joined with colons. The javadoc on getLocalTimeFromMillis says that end times arrive already reduced to one day. So endTime is only a clock reading, and whatever day count the route spans has already been thrown away before the value reaches this class.

This means the row is ambiguous for any route that crosses midnight. The start time, end time and tatInHours columns do carry enough to reconstruct the day, but only with arithmetic, and tatInHours is truncated by the cast. A reader has to add start and TAT in their head and account for the lost minutes. The missing piece is simply the day on which the route ends, counted from the start day.

I can compute that day here without asking the route for anything new. The start time must lie within one day. getLocalTimeFromMillis builds new LocalTime(hours, ...) and LocalTime rejects hours above 23, so any startTimeInMillis of 24 hours or more already throws in the constructor. A negative value of a second or more gives a negative hour, minute or second, which throws the same way. A row that exists therefore has a start above minus one second and below one day. Adding getTatInMillis to it gives the absolute end measured from the start day's midnight. Integer division by DateTimeConstants.MILLIS_PER_DAY turns that into the day offset. The class already uses DateTimeConstants, so no new import is needed.

One alternative the code suggests is to derive the offset from endTimeInMillis. That value is already reduced to one day, so it cannot recover the day count. Another is to compare startTime and endTime and add a day when the end is earlier. That only tells overnight from same-day and fails for routes of 24 hours or more. A third would be to widen endTime or stop reducing it. LocalTime cannot hold more than a day, and the reduction happens before this class, so that is neither possible here nor within this file's job. Starting from the exact millisecond sum avoids all three problems. It also avoids the truncation in tatInHours, because I use getTatInMillis and not the hour count.

As a worked example, take a route starting at 22:00, which is 79,200,000 ms, with a TAT of exactly 30 hours, which is 108,000,000 ms. Today the row reads start 22:00, end 04:00, tatInHours 30. The sum is 187,200,000 ms, and dividing by 86,400,000 gives 2 after truncation. The new column reads 2, so the route ends on the second day after the start day. A same-day route starting at 08:00 (28,800,000 ms) with a 10-hour TAT (36,000,000 ms) sums to 64,800,000 ms. That divides to 0, so the row shows end 18:00 with offset 0.

Midnight needs a decision. A route starting at 20:00 with a 4-hour TAT sums to exactly 86,400,000 ms, so the offset is 1. Its reduced end time should read 00:00, which belongs to the next day, so the two columns agree. I will note this in the helper's javadoc so nobody "fixes" it to 0 later. For a zero TAT, the sum is just the start, which is below one day, so the offset is 0. That is right for a route that begins and ends at the same instant.

I am putting the computation in a small public method beside getLocalTimeFromMillis, in the same style: it takes raw milliseconds and returns the derived value. It can then be exercised directly without building a route. It takes arguments, so a bean-style report writer will not mistake it for a property. I am naming it computeEndDayOffset rather than something starting with get, so it does not read like an accessor of a row column. The constructor calls it once, next to the other derived values. That keeps the file's promise that all values are computed once and later changes to the route do not affect the row.

The new value goes in a public int field declared alongside tatInHours and transhipments, with a getter and a setter matching the existing ones. GenericReportGeneratorImpl.write receives the class object, so the report writer probably reflects over the fields or accessors. The new column should then appear without changes to the app. Its position probably follows declaration order, so it would land after transhipments. I still need to check that against the writer. The existing fields keep their names, types and values, and the constructor signature is unchanged, so the caller that builds rows from a MixedEdgeRoute keeps compiling and gets the same values for every old column.

The class header comment lists exactly what the row holds, so it needs a mention of the day offset. Otherwise the comment would become incomplete. The comment about the truncating cast stays as it is, because tatInHours still truncates. The javadoc on getLocalTimeFromMillis also remains true.

A test should pin down several cases. The 22:00 plus 30-hour case should give 2, and the 08:00 plus 10-hour case should give 0. The exact-midnight case of 20:00 plus 4 hours should give 1, alongside an end time of 00:00. A TAT of 29 hours 59 minutes from a 00:00 start should give an offset of 1 while tatInHours stays 29. That shows the offset does not depend on the truncated hour count. A constructed row should also report the same offset after the source route is changed.

@@ -1,8 +1,8 @@
 /*
  * Turns a route into a flat report row with its start and end location, its start and end time of
- * day as LocalTime, its length in whole hours, its transhipment count and a colon-joined stop
- * list. All values are computed once in the constructor, so later changes to the route do not
- * affect the row.
+ * day as LocalTime, its length in whole hours, its transhipment count, a colon-joined stop
+ * list and the number of days after the start day on which the route ends. All values are
+ * computed once in the constructor, so later changes to the route do not affect the row.
  */
 package com.dortavik.finance.common.dto.zoom;
 
@@ -16,7 +16,7 @@
 
 	public LocalTime startTime, endTime;
 
-	public int tatInHours, transhipments;
+	public int tatInHours, transhipments, endDayOffset;
 
 	public MixedEdgeRouteOutputFormat(final MixedEdgeRoute mer) {
 		this.startLoc = mer.getStartLoc();
@@ -26,6 +26,8 @@
 		// The cast truncates, so a route of 29h 59m reports 29.
 		this.tatInHours = (int) (mer.getTatInMillis() / 3600000F);
 		this.transhipments = mer.getTranshipmentCount();
+		// The end time is reduced to one day, so keep the day it falls on separately.
+		this.endDayOffset = this.computeEndDayOffset(mer.getStartTimeInMillis(), mer.getTatInMillis());
 		// Stops are joined with colons, e.g. A:B:C.
 		this.stops = StringUtils.join(mer.getStops(), ":");
 	}
@@ -39,6 +41,17 @@
 		final int mins = (int) ((millis % DateTimeConstants.MILLIS_PER_HOUR) / DateTimeConstants.MILLIS_PER_MINUTE);
 		final int secs = (int) ((millis % DateTimeConstants.MILLIS_PER_MINUTE) / DateTimeConstants.MILLIS_PER_SECOND);
 		return new LocalTime(hours, mins, secs, 0);
+	}
+
+	/**
+	 * Number of days after the start day on which the route ends. The start always lies within
+	 * one day, since getLocalTimeFromMillis rejects hours beyond 23, so start plus TAT is the
+	 * absolute end measured from the start day's midnight. Uses the exact TAT in millis, not the
+	 * truncated hour count. A route ending exactly at midnight counts towards the next day, in
+	 * line with its reduced end time of 00:00.
+	 */
+	public int computeEndDayOffset(final long startMillis, final long tatMillis) {
+		return (int) ((startMillis + tatMillis) / DateTimeConstants.MILLIS_PER_DAY);
 	}
 
 	public String getStartLoc() {
@@ -69,6 +82,13 @@
 		return this.transhipments;
 	}
 
+	/**
+	 * 0 for a route ending on its start day, 1 for the next day, and so on.
+	 */
+	public int getEndDayOffset() {
+		return this.endDayOffset;
+	}
+
 	public void setStartLoc(final String startLoc) {
 		this.startLoc = startLoc;
 	}
@@ -97,4 +117,8 @@
 		this.transhipments = transhipments;
 	}
 
+	public void setEndDayOffset(final int endDayOffset) {
+		this.endDayOffset = endDayOffset;
+	}
+
 }
